The shared test base can only build and light portals whose frame runs along X. A test of a frame along Z has to build it and right-click under it by hand. There is also no way to ask whether a frame's whole inside became the expected material, so each test has to check single blocks.

The base should light a frame in either direction, and it should answer in one call whether every inside block of a frame, or of the portal it lights, is a given material. The tests for both directions can then check the portal the same way.

The base class builds frames with `frame`, which can already run along X or along Z. In both directions the lowest inside block is x, y, z, and the inside runs east or south from it. On top of that, `light` always places a 2 by 3 glowstone frame along X, with its inside starting at x, 65, 0, and then right-clicks the top face of x, 64, 0. Lighting tests in both directions exist. The Z case builds its own frame with `frame(..., true)` and calls `use` itself, because `light` has no way to turn the frame.

The larger gap is on the checking side. Nothing in the base says whether a portal was filled. A test has to read each inside block on its own, so it is easy to check one corner and miss a half-filled portal. A 2 by 3 inside has six blocks. A check of one block passes even when the plugin fills only the bottom row.

I want a static `filled` that mirrors `frame` exactly. It takes the same world, material, origin, width, height and alongZ, with an overload that leaves alongZ out, just as `frame` does. It walks only the inside, w from 0 below width and dy from 0 below height, and maps coordinates the same way: x + w and z when along X, x and z + w when along Z. It returns false on the first block whose `getType()` is not the material, and true otherwise. The ring is deliberately skipped. The frame material never equals the inside material in these tests, and comparing the ring would make the check fail on every real portal.

For lighting, `light` gains an alongZ parameter. The old four-argument signature stays and passes false, so `light(steve, world, 1, Material.WATER_BUCKET)` and `light(player("Kim", 5, 64, 3), world, 21, ...)` behave exactly as now. For alongZ the click needs no new coordinates. Both directions put the lowest inside block at x, 65, 0, so the block under it is x, 64, 0 either way. That block is the bottom of the glowstone ring, and its top face is where the lighter lands. The comment that names the "west" inside column is no longer true for Z frames, so it has to say west or north. I also add `lit`, which asks `filled` about exactly the 2 by 3 inside that `light` builds, in both directions. A test then pairs the two calls without repeating the numbers 65, 2 and 3.

Take `light(steve, world, 1, WATER_BUCKET)` today. It gives a ring over x 0 to 3 and y 64 to 68 at z 0, with air at x 1 and 2, y 65 to 67. Afterwards `lit(world, 1, Material.WATER)` reads those six blocks and is true only if all six hold water. With alongZ true and the same x, the ring covers z -1 to 2 at x 1, and the check reads x 1, z 0 and 1, y 65 to 67. A click with the wrong frame direction, or a plugin that fills only one column, makes the answer false instead of slipping past a single-block check.

I considered passing a lambda or a block list into the check so that it could count partial fills. The present tests only need all-or-nothing, and a boolean reads well inside assertTrue and assertFalse. I also considered giving `light` more parameters, such as frame size or height. That would duplicate `frame` without a caller that needs it, so only the direction is added.

One edge case stands out. Right after `frame`, with nothing lit, `filled` with AIR is true, because `frame` clears the inside. That is useful for checking that a refused lighting left the portal empty. Width or height of zero makes the loops run zero times and gives true, which matches an empty inside. Nothing outside the base changes, because every existing call keeps its signature. A test should pin down that a lit Z frame reports `lit(..., true)` and that the same call with alongZ false, reading some blocks that were never framed, reports false.

@@ -50,6 +50,11 @@
         frame(world, material, x, y, z, width, height, false);
     }
 
+    /** Whether every inside block of that frame along X is of the material. */
+    static boolean filled(World world, Material material, int x, int y, int z, int width, int height) {
+        return filled(world, material, x, y, z, width, height, false);
+    }
+
     /** The same frame, along Z when alongZ, the inside then going south from x, y, z. */
     static void frame(World world, Material material, int x, int y, int z, int width, int height, boolean alongZ) {
         // w and dy run one block past each side. For example, width 2 and height 3 give a 4 by 5
@@ -62,6 +67,19 @@
                 world.getBlockAt(alongZ ? x : x + w, y + dy, alongZ ? z + w : z).setType(inside ? Material.AIR : material);
             }
         }
+    }
+
+    /** The same check along Z when alongZ, reading the inside just as frame builds it. */
+    static boolean filled(World world, Material material, int x, int y, int z, int width, int height, boolean alongZ) {
+        // Only the inside counts, so the ring is never compared with the material.
+        for (int w = 0; w < width; w++) {
+            for (int dy = 0; dy < height; dy++) {
+                if (world.getBlockAt(alongZ ? x : x + w, y + dy, alongZ ? z + w : z).getType() != material) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** A player who may light every type. */
@@ -82,9 +100,24 @@
 
     /** A 2 by 3 glowstone frame along X whose inside starts at x, 65, 0, lit by the player with the lighter. */
     void light(Player player, World world, int x, Material lighter) {
-        frame(world, Material.GLOWSTONE, x, 65, 0, 2, 3);
-        // The top face of the block under the west inside column, so the lighter lands at x, 65,
-        // 0.
+        light(player, world, x, lighter, false);
+    }
+
+    /** The same frame along Z when alongZ, its inside then going south from x, 65, 0. */
+    void light(Player player, World world, int x, Material lighter, boolean alongZ) {
+        frame(world, Material.GLOWSTONE, x, 65, 0, 2, 3, alongZ);
+        // The top face of the block under the west or north inside column, so the lighter lands
+        // at x, 65, 0.
         use(player, new ItemStack(lighter), world.getBlockAt(x, 64, 0), BlockFace.UP);
     }
+
+    /** Whether the whole inside of the frame along X that light builds at x is of the material. */
+    static boolean lit(World world, int x, Material material) {
+        return lit(world, x, material, false);
+    }
+
+    /** The same check for the frame along Z when alongZ. */
+    static boolean lit(World world, int x, Material material, boolean alongZ) {
+        return filled(world, material, x, 65, 0, 2, 3, alongZ);
+    }
 }
